The report screen breaks or misbehaves on input it was never written to handle. If the radio selection is cleared, the change handler looks up a button that does not exist and crashes. The detail counter reads "n/300", but nothing stops the text from growing past 300, so the counter can show something like "350/300" and the whole text is still submitted. If the screen opens without a usable work, submitting crashes. Each of these cases should be handled: a cleared choice blocks submission, the detail stays within the 300-character limit, and a missing work is reported to the user instead of crashing.

The screen has three inputs. There is a report type taken from a radio grid, a free-text detail, and the work being reported, which arrives through the intent. Each input has a way to go wrong that the code never checks. I want to fix all three together, because they share one goal: the screen should only submit a report that it can actually build.

Start with the radio grid. `onReportTypeChecked` calls `findViewById(checkedId)`, assigns the result to a `RadioButton` and reads `tv.getText()` straight away. Radio groups report a cleared selection with `checkedId` equal to `View.NO_ID`, which is -1. Looking up -1 gives null, so the `getText()` call throws a NullPointerException, and a container that clears or resets its selection would crash the screen. An id that resolves to some view that is not a `RadioButton` would also fail, this time on the implicit cast. The field comment on `reportType` says that an empty value blocks submission, and the submit handler does check `TextUtils.isEmpty(reportType)`. So the natural meaning of "nothing is chosen" is already in place: the type is empty. A cleared or unresolvable selection should set `reportType` back to "" and return.

I prefer resetting over leaving the old value in place. If I only returned early, a user who picked a type and then cleared it would still submit the old label without seeing it selected. Resetting to "" sends them back through the existing "请选择你想要投举报的类型" toast, which is exactly the message for this state. I look up the view as a plain `View`, skip the lookup entirely when the id is `View.NO_ID`, and use `instanceof RadioButton` to cover both the null case and the wrong-type case in one check. For a valid button the label text is used exactly as it is today, and I leave it untrimmed. The label is what the server receives, and this task is not about changing what a valid choice sends.

Next, the detail length. `updateContentCount` writes `editable.length() + "/300"`, so the UI promises a 300-character limit. Nothing in `initData` enforces it. The listener only displays the count, and the submit path sends the whole trimmed text. If someone types or pastes 350 characters, the counter shows "350/300" and all 350 characters go to `submitWorksReport`. The service probably rejects or truncates that, and either way the user only finds out late. The cleanest fix stops the field at the limit, so the counter can never go past its own denominator. I will attach an `InputFilter.LengthFilter` to `mEtDetail` in `initData`.

One detail matters here. `setFilters` replaces the whole filter array. If the layout already sets filters, for example a `maxLength` or some input restriction, a plain `setFilters(new InputFilter[]{...})` would silently drop them. So I read `mEtDetail.getFilters()`, copy it one slot longer with `Arrays.copyOf`, and put the length filter in the last slot. That needs imports for `android.text.InputFilter` and `java.util.Arrays`. Both come from the platform and the standard library.

I also want one source for the number 300. Right now it appears only in the counter string. Once the filter uses it as well, two literal 300s could drift apart. A private static constant `MAX_DETAIL_LENGTH` feeds both the filter and `updateContentCount`, which now builds `editable.length() + "/" + MAX_DETAIL_LENGTH`. For 12 characters that is still "12/300", so the displayed text does not change for any length the filter allows. The comment in `initData` about the counter needs updating to say that the field is now bounded, instead of describing a display-only counter.

I considered adding a length check in `onClick` as well, rejecting trimmed details over the limit with a toast. With the filter in place, the text cannot exceed the limit, and trimming only makes it shorter, so that branch could never run. I leave it out rather than add dead code. The filter also truncates pasted text to the limit rather than rejecting the paste. That is the platform's usual behaviour, and the counter then shows "300/300", which tells the user what happened.

Then the work itself. `handleIntent` casts `intent.getSerializableExtra("INTENT_BEAN")` straight to `WorksListBean`. The share popup starts this screen with `putExtra("INTENT_BEAN", work)`. If `work` is null at that point, the extra comes back null. If some other entry point passes a different serializable, the cast throws a ClassCastException while the intent is being handled. In the null case the crash waits until submission, because `onClick` calls `worksBean.getWorksId()` after the type check passes. So a user can pick a type, write a detail, tap submit and lose the screen.

I will make `handleIntent` tolerant first: read the extra as an `Object` and keep it only if it is an instance of `WorksListBean`, otherwise store null. That way a wrong type is treated the same as a missing work instead of crashing in a different place.

The question is then where to react to a missing work. Closing the screen inside `handleIntent` is tempting, but I do not know for sure whether `PresenterActivity` calls `handleIntent` before or after `initData` and the view binding. It probably runs early in creation, and closing there could race with the rest of setup. The submit handler is the one place that definitely depends on the work. So the check goes there, before the report-type check, because there is no point asking the user to choose a type for a report that cannot be sent. When `worksBean` is null, the handler shows a toast saying the work information is wrong and the report cannot be made, then calls `closeActivity()`, the same method the success path already uses. Leaving the user on a screen where every submission is doomed would be worse than closing it.

Here is how the example inputs behave now and after the change. Clearing the grid selection: today `checkedId` is -1, `findViewById(-1)` returns null, and `tv.getText()` throws. After the change, `reportType` becomes "" and a later tap on submit shows "请选择你想要投举报的类型". Typing 350 characters into the detail: today the counter reads "350/300" and 350 characters are sent. After the change, input stops at 300, the counter reads "300/300", and at most 300 characters are sent. Opening the screen with a null work, choosing a type and tapping submit: today this ends in a NullPointerException on `getWorksId()`. After the change, the user sees the toast and the screen closes without calling the presenter.

Some things must stay exactly as they are. The fast-click filter still runs first in `onClick`, so a fast double tap returns before any of the new checks. The request still goes out with the same three arguments in the same order. `onData` still matches the "cmsWorks/saveReport" tag and shows "提交成功" only when `checkSuccess` accepts the response. No public field or method changes name. The view binding still assigns the same three fields and calls `onClick(View)`, and the intent key "INTENT_BEAN" is unchanged, so the popup that starts this screen keeps working without changes.

For tests, I want these cases pinned down. Calling the check-change listener with `View.NO_ID` must not throw and must leave `reportType` empty. After choosing one type and then clearing, submitting must show the choose-a-type toast and must not call `submitWorksReport`. Setting a 350-character string on the detail field must leave 300 characters, and the counter must read "300/300". Starting the activity with no "INTENT_BEAN" extra, or with a serializable of another type, must not crash. Tapping submit in that state must close the activity without calling the presenter. A normal run with a valid bean, a chosen type and a short detail must still send the label, the trimmed detail and `getWorksId()` as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
 import app.util.EditTextUtils;
 import app.ui.dialog.LoadingDialogManager;
 
+import java.util.Arrays;
+
 /**
  * 举报界面
  */
@@ -51,8 +54,13 @@
     public GridRadioGroupContainer mGridLayout;
 
     /**
-     * Holds the checked radio button's label text. It stays empty until a choice is made, and
-     * while empty it blocks submission.
+     * Upper bound of the detail text, shared by the input filter and the counter.
+     */
+    private static final int MAX_DETAIL_LENGTH = 300;
+
+    /**
+     * Holds the checked radio button's label text. It stays empty until a choice is made, goes
+     * back to empty when the choice is cleared, and while empty it blocks submission.
      */
     private String reportType = "";
     private WorksListBean worksBean;
@@ -66,20 +74,28 @@
     public void initData() {
         presenter = new ApiRequestPresenter();
         presenter.attachView(this);
-        // The counter refreshes after each edit. This code only displays the length against 300,
-        // for example 12 typed characters show "12/300".
+        // The detail field accepts at most MAX_DETAIL_LENGTH characters, so typing or pasting
+        // beyond it is cut off. Filters already set on the field are kept. The counter refreshes
+        // after each edit and shows the length against that bound, for example 12 typed
+        // characters show "12/300".
+        InputFilter[] filters = mEtDetail.getFilters();
+        InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+        withLimit[filters.length] = new InputFilter.LengthFilter(MAX_DETAIL_LENGTH);
+        mEtDetail.setFilters(withLimit);
         EditTextUtils.addAfterTextChangedListener(mEtDetail, this::updateContentCount);
         mGridLayout.setCheckChangeListener(this::onReportTypeChecked);
     }
 
     private void updateContentCount(Editable editable) {
-        mTvNum.setText(editable.length() + "/300");
+        mTvNum.setText(editable.length() + "/" + MAX_DETAIL_LENGTH);
     }
 
     @Override
     public void handleIntent(Intent intent) {
         // Reads the reported work from the INTENT_BEAN extra, and submission sends its getWorksId.
-        worksBean = (WorksListBean) intent.getSerializableExtra("INTENT_BEAN");
+        // A missing extra or one of another type leaves worksBean null, which submission refuses.
+        Object bean = intent.getSerializableExtra("INTENT_BEAN");
+        worksBean = bean instanceof WorksListBean ? (WorksListBean) bean : null;
     }
 
     @Override
@@ -94,6 +110,13 @@
         if (ClickFilterUtils.isFastClick(view)) return;
         switch (view.getId()) {
             case R.id.tvSubmit:
+                // Without a work there is nothing to report, so the screen closes instead of
+                // asking for the remaining input.
+                if (worksBean == null) {
+                    ToastUtils.show("作品信息有误，无法举报");
+                    closeActivity();
+                    return;
+                }
                 if (TextUtils.isEmpty(reportType)) {
                     ToastUtils.show("请选择你想要投举报的类型");
                     return;
@@ -122,9 +145,16 @@
     }
 
     private void onReportTypeChecked(RadioGroup group, int checkedId) {
-        // findViewById resolves the checked id to its RadioButton, and that button's visible text
-        // becomes the report type sent with the submission.
-        RadioButton tv = findViewById(checkedId);
+        // A cleared selection arrives as View.NO_ID, and an id that does not resolve to a
+        // RadioButton carries no label. Both reset the report type to empty, so submission asks
+        // for a choice again instead of sending a stale type.
+        View checked = checkedId == View.NO_ID ? null : findViewById(checkedId);
+        if (!(checked instanceof RadioButton)) {
+            reportType = "";
+            return;
+        }
+        // The checked button's visible text becomes the report type sent with the submission.
+        RadioButton tv = (RadioButton) checked;
         reportType = tv.getText().toString();
     }
 
